Group chats keep their members in the user_id JSON array and the members' display names in the markname JSON object, but the only way to change either is to rebuild a whole group object and save every column through update. That is clumsy and risky: a stale object can roll back the last message id or the update time. Callers need to add members, remove a member and rename a member of one group, read a group's members in their stored order, and find every group that contains a given user. The stored JSON format must stay exactly as it is.

Today the class treats a group row as one opaque unit. insert writes all ten columns, and update rewrites server_id, user_id, group_name, last_msg_id, createTime, type, markname and update_time in one statement. The only column it leaves alone is me_user_id. The member list lives in user_id as a JSON array, and the names live in markname as a JSON object keyed by member id. Nothing in the class understands those two values except jsonToMap, which only reads them.

So a caller who wants to add one person to a group has to fetch the group, pull the array and the object apart, splice in the new id and name, serialise both again, and hand the whole vo back to update. update then also writes last_msg_id and update_time from that vo. If a message arrived and moved last_msg_id between the fetch and the save, the save quietly moves it back. A member change should not be able to touch any of those columns. That risk, plus the JSON handling every caller would have to repeat, is the need here.

I want five public operations in this class, because it is the only place that knows the column layout. The first adds members, taking a map from id to name. The second removes one member. The third renames one member. The fourth returns a group's members as a list in array order. The fifth finds the signed-in user's groups that include a given member. The three writing methods are synchronized, like insert and update, because each is a read-modify-write. Each reads the row through gainMessageGroupId, so the me_user_id scoping is the same as for plain reads. A group that belongs to a different signed-in user is simply not found, and the write returns -1.

The write itself goes through one private helper. It runs "update t_message_group set user_id=?,markname=? where uuid=? and me_user_id=" with the signed-in id joined in, the same way the other queries join it. The strings are bound. It deliberately leaves update_time alone. findAll and findAllUserAndGroup sort by update_time, and a member change is not chat activity, so it should not move a group to the top. I also do not know what unit update_time is kept in, so I would rather not invent a value for it. The helper returns 0, or -1 on exception, like the other writers.

An alternative is to keep using update and just add helpers that edit the vo's strings. I reject that, because it keeps the full-row overwrite that is the actual hazard. Another alternative is to go through linkNameMap, which the parsers already build. But it is a HashMap, so the member order is lost. It is also left empty whenever markname is not a JSON object, even when user_id lists members. Building the new values from it would drop members. So the new code works on the raw JSON.

For reading the array I go through JsonUtils.getJArray, the same call jsonToMap uses. That way the member list I edit is the same list the parsers expose. If it yields null or throws, I fall back to an empty array. markname is parsed with new JSONObject, and I fall back to an empty object when it is null or malformed. The consequence is that a group whose user_id cannot be parsed at all starts over from an empty array when someone is added. I accept that, since such a row already shows no members anywhere.

Keeping the stored format matters. When removing, I copy the surviving elements with opt(i) and put them into a fresh JSONArray unchanged, rather than converting everything to strings. An array that happens to hold numeric ids therefore keeps numbers. Ids are only compared as text, through String.valueOf, which matches how jsonToMap turns elements into keys. New ids are appended as strings, like the quoted ids in the example on jsonToMap. The object is written back with JSONObject.toString, so markname stays a plain id-to-name object.

Adding walks the caller's map, skips null keys, appends ids that are not already members, and writes non-null names that differ from what is stored. A null name keeps the existing one. A caller who cares about order can pass a LinkedHashMap, and ids are appended in iteration order. If nothing changes, no statement runs and the result is 0. A put that throws JSONException gives -1.

Take a row with user_id ["7","9"] and markname {"7":"x"}. Adding the map 12 to "y" leaves 7 and 9 in place, gives user_id ["7","9","12"], and gives a markname that maps 7 to x and 12 to y. Adding 7 with a null name changes nothing, so 0 comes back without a write. Renaming 12 to "z" only touches markname. Renaming 5, who is not in the array, returns -1. That way markname never gains a name for someone outside the group, which jsonToMap would ignore anyway. Renaming with a null name removes the stored entry.

Removing rebuilds the array without every element equal to the given id, so a duplicated id goes in one step. It also drops that id from markname. With the example row, removing "9" gives ["7"] and leaves markname as {"7":"x"}. The array changed even though 9 had no name, so the row is written. Removing "4" changes nothing and returns 0, which keeps the call idempotent. A missing group, or a null id, returns -1.

gainGroupMembers returns a list of LinkName in array order, with names looked up through JsonUtils.getString, as jsonToMap does. I wrap that call in a catch of Exception so that a bad entry cannot break the whole list. The enclosing instance for the inner class is the fetched vo itself. A missing group gives an empty list.

findGroupsWithMember prefilters in SQL with "user_id like ?", binding the id wrapped in percent signs. It scopes by me_user_id and orders by update_time desc, like findAll. LIKE is only a coarse filter: "7" also matches a row holding "17" or "70", and ids containing % or _ widen it further. So every candidate is checked again against the parsed member list, and only exact members are kept. Failures are caught and give whatever was collected, in the same spirit as findAll returning an empty list.

None of the existing methods change their SQL, their results or their return codes, so the current callers in the message data layer keep getting what they get now. The class header comment needs a sentence on the member operations, and it now has to say that those writes also return -1 when the group, or for a rename the member, is missing. I also note on jsonToMap that the member helpers read user_id through the same call, so the two stay aligned if either one changes.

A test should pin down several things. After adding, user_id keeps existing elements in order, and numeric elements stay numeric after a removal. A member edit leaves last_msg_id and update_time exactly as they were. A rename of a non-member, or an edit of another signed-in user's group, returns -1 and leaves the row unchanged. A no-op add or remove returns 0. findGroupsWithMember with "7" returns a group holding ["7"] but not one holding ["17","70"].

@@ -1,10 +1,14 @@
 /*
  * Keeps one conversation row per uuid in the SQLite table t_message_group, scoped to the signed-in
  * user through me_user_id, via a DBTemplate created in the constructor. Write methods return 0, or
- * -1 on exception. Plain reads build MyMessageGroupVo objects through parser. findAllUserAndGroup
+ * -1 on exception; the member edits also return -1 when the group (or, for a rename, the member) is
+ * not found. Plain reads build MyMessageGroupVo objects through parser. findAllUserAndGroup
  * joins t_message to add each group's last message and unread count, and parses the result through
  * parser2. Both parsers pass the stored markname JSON and the user_id JSON array to jsonToMap,
  * which builds a LinkName map keyed by user id.
+ * Member edits (adding, removing and renaming members of one group) rewrite only the user_id array
+ * and the markname object of that row, keeping elements already stored as they are and leaving
+ * every other column, update_time included, untouched.
  */
 package com.welvotec.kingfisher.db;
 
@@ -99,6 +103,54 @@
 			res = 0;
 		}
 		return res;
+	}
+
+	/**
+	 * 向群中添加成员，已存在的成员只更新名称
+	 * 
+	 * @param uuid 群uuid
+	 * @param meUserId 当前登录者id
+	 * @param members 用户id到名称的映射，名称可为null
+	 * @return 成功返回0，失败返回-1
+	 */
+	public synchronized int addGroupMembers(String uuid, int meUserId,
+			Map<String, String> members) {
+		// Appends ids that are not yet in user_id, in the map's iteration order, and writes
+		// non-null names into markname. A null name keeps whatever name is stored. Ids already in
+		// the array keep their position. When nothing changes, no write is made and 0 is returned.
+		MyMessageGroupVo mmgVo = gainMessageGroupId(uuid, meUserId);
+		if (mmgVo == null || members == null) {
+			return -1;
+		}
+		JSONArray ids = readMemberIds(mmgVo.getUserId());
+		JSONObject names = readMemberNames(mmgVo.getStrLinName());
+		List<String> current = memberIdList(ids);
+		boolean changed = false;
+		try {
+			for (Map.Entry<String, String> entry : members.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				if (!current.contains(key)) {
+					ids.put(key);
+					current.add(key);
+					changed = true;
+				}
+				String name = entry.getValue();
+				if (name != null && !name.equals(names.optString(key, null))) {
+					names.put(key, name);
+					changed = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (!changed) {
+			return 0;
+		}
+		return writeMembers(uuid, meUserId, ids, names);
 	}
 
 	/**
@@ -150,6 +202,28 @@
 	}
 
 	/**
+	 * 只更新群成员列和成员名称列
+	 * 
+	 * @return 成功返回0，失败返回-1
+	 */
+	private int writeMembers(String uuid, int meUserId, JSONArray ids,
+			JSONObject names) {
+		int res = 0;
+		// Writes only user_id and markname. update_time is left alone so a member change does not
+		// reorder the group list, and last_msg_id cannot be rolled back by a stale vo.
+		String sql = "update t_message_group set user_id=?,markname=? where uuid=? and me_user_id="
+				+ meUserId;
+		try {
+			dbTemplated.execute(sql, new Object[] { ids.toString(),
+					names.toString(), uuid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = -1;
+		}
+		return res;
+	}
+
+	/**
 	 * 根据user_id和使用者id查询，返回单个满足条件的实体
 	 * 
 	 * @param u_id 用户id
@@ -199,6 +273,35 @@
 	}
 
 	/**
+	 * 按存储顺序获取群成员
+	 * 
+	 * @param uuid 群uuid
+	 * @param meUserId 当前登录者id
+	 * @return 群不存在时返回空列表
+	 */
+	public List<LinkName> gainGroupMembers(String uuid, int meUserId) {
+		List<LinkName> members = new ArrayList<LinkName>();
+		// Unlike linkNameMap, this keeps the order of the user_id array and lists members even
+		// when markname is missing or not a JSON object.
+		MyMessageGroupVo mmgVo = gainMessageGroupId(uuid, meUserId);
+		if (mmgVo == null) {
+			return members;
+		}
+		JSONObject names = readMemberNames(mmgVo.getStrLinName());
+		for (String key : memberIdList(readMemberIds(mmgVo.getUserId()))) {
+			LinkName lname = mmgVo.new LinkName();
+			lname.setUserId(key);
+			try {
+				lname.setUserName(JsonUtils.getString(key, names));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			members.add(lname);
+		}
+		return members;
+	}
+
+	/**
 	 * 根据组uuid进行删除
 	 * 
 	 * @param uuid
@@ -216,6 +319,44 @@
 			res = -1;
 		}
 		return res;
+	}
+
+	/**
+	 * 从群中移除成员
+	 * 
+	 * @param uuid 群uuid
+	 * @param meUserId 当前登录者id
+	 * @param memberId 要移除的用户id
+	 * @return 成功返回0，失败返回-1
+	 */
+	public synchronized int removeGroupMember(String uuid, int meUserId,
+			String memberId) {
+		// Rebuilds user_id without every element equal to memberId, copying the others as stored,
+		// and drops the member's entry from markname. A member that is not in the group leaves
+		// the row untouched and still gives 0.
+		MyMessageGroupVo mmgVo = gainMessageGroupId(uuid, meUserId);
+		if (mmgVo == null || memberId == null) {
+			return -1;
+		}
+		JSONArray ids = readMemberIds(mmgVo.getUserId());
+		JSONObject names = readMemberNames(mmgVo.getStrLinName());
+		JSONArray kept = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < ids.length(); i++) {
+			Object item = ids.opt(i);
+			if (item != null && memberId.equals(String.valueOf(item))) {
+				changed = true;
+			} else {
+				kept.put(item);
+			}
+		}
+		if (names.remove(memberId) != null) {
+			changed = true;
+		}
+		if (!changed) {
+			return 0;
+		}
+		return writeMembers(uuid, meUserId, kept, names);
 	}
 
 	/**
@@ -237,6 +378,38 @@
 			list = new ArrayList<MyMessageGroupVo>();
 		}
 		return list;
+	}
+
+	/**
+	 * 获取当前登陆者包含指定成员的所有消息群，按更新时间倒序
+	 * 
+	 * @param userId 当前登录者id
+	 * @param memberId 成员的用户id
+	 * @return List<MyMessageGroupVo>
+	 */
+	public List<MyMessageGroupVo> findGroupsWithMember(int userId,
+			String memberId) {
+		List<MyMessageGroupVo> result = new ArrayList<MyMessageGroupVo>();
+		if (memberId == null) {
+			return result;
+		}
+		// like only narrows the rows: "7" also matches "17" or "70", so every candidate is checked
+		// again against its parsed member list and only exact members are kept.
+		String sql = "select * from t_message_group where me_user_id=" + userId
+				+ " and user_id like ? order by update_time desc";
+		try {
+			List<MyMessageGroupVo> list = dbTemplated.query(sql,
+					new String[] { "%" + memberId + "%" }, parser);
+			for (MyMessageGroupVo mmgVo : list) {
+				if (memberIdList(readMemberIds(mmgVo.getUserId())).contains(
+						memberId)) {
+					result.add(mmgVo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/*************************************************************/
@@ -271,6 +444,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 修改群成员名称
+	 * 
+	 * @param uuid 群uuid
+	 * @param meUserId 当前登录者id
+	 * @param memberId 成员的用户id
+	 * @param name 新名称，为null时删除已保存的名称
+	 * @return 成功返回0，失败返回-1
+	 */
+	public synchronized int renameGroupMember(String uuid, int meUserId,
+			String memberId, String name) {
+		// Only ids already listed in user_id can be renamed, so markname never gains a name for
+		// someone outside the group. A null name drops the stored name instead.
+		MyMessageGroupVo mmgVo = gainMessageGroupId(uuid, meUserId);
+		if (mmgVo == null || memberId == null) {
+			return -1;
+		}
+		JSONArray ids = readMemberIds(mmgVo.getUserId());
+		if (!memberIdList(ids).contains(memberId)) {
+			return -1;
+		}
+		JSONObject names = readMemberNames(mmgVo.getStrLinName());
+		try {
+			if (name == null) {
+				names.remove(memberId);
+			} else {
+				names.put(memberId, name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return writeMembers(uuid, meUserId, ids, names);
+	}
 	
 
 	/*************************************************************/
@@ -348,6 +556,50 @@
 
 
 	/**
+	 * 读取群成员id数组，无法解析时返回空数组
+	 */
+	private JSONArray readMemberIds(String uL) {
+		// Uses the same call as jsonToMap, so the members edited here are the members the
+		// parsers expose.
+		JSONArray ja = null;
+		try {
+			ja = JsonUtils.getJArray(uL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ja == null ? new JSONArray() : ja;
+	}
+
+	/**
+	 * 读取成员名称对象，无法解析时返回空对象
+	 */
+	private JSONObject readMemberNames(String data) {
+		if (data != null) {
+			try {
+				return new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 将成员id数组转为字符串列表，保持原有顺序
+	 */
+	private List<String> memberIdList(JSONArray ja) {
+		// Elements are compared as text, so a stored number 7 and the id "7" are the same member.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			Object item = ja.opt(i);
+			if (item != null) {
+				ids.add(String.valueOf(item));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 将json字符串转为以用户id为键的LinkName映射
 	 * @param data 用户id到名称的json对象
 	 * @param uL 用户id的json数组
@@ -358,6 +610,7 @@
 		// display name. Ids present only in data are ignored. A bad array element is skipped by
 		// the inner catch, and if data is not a JSON object the outer catch returns the map empty.
 		// For example, uL ["7","9"] with data {"7":"x"} gives keys 7 and 9, with 7 named x.
+		// readMemberIds reads uL through the same JsonUtils call, so keep the two aligned.
 		JSONArray ja = JsonUtils.getJArray(uL);
 		Map<String, LinkName> map = new HashMap<String, MyMessageGroupVo.LinkName>();
 		try {
